General user feedback reaches us as bare text plus contact details, so nothing says which part of the app a message is about, and whoever reads it has to guess. Let a caller optionally supply a topic with general feedback, both when failures go to the listener and when they are thrown. The topic should arrive in the existing content text, in square brackets on one line ahead of the message, so the server needs no new field. Feedback without a topic, or with a blank message, must be sent exactly as it is today.

Today submitUserFeedback puts two strings into the ParamMap, content and contactInfo, and dispatches them to ApiEndpoint.user_feedback_create. send takes the same three arguments and does the same work, except that an exception goes to listener.onError. Neither has any place for what the message concerns. Word feedback is better off, since it already carries feedBackOptions and description beside the word itself.

The callers are the feedback screen, which uses send with the typed text and a fixed contact string, and a facade that calls submitUserFeedback with three arguments. Both must keep compiling and keep sending what they send now. So the three-argument forms stay, and each gains a four-argument sibling with the topic last. The short forms pass null for the topic, which leaves one body that builds the request and one that catches the exception.

The obvious alternative is a third map entry named topic. I decide against it because the field names are an agreement with the server, and I have no grounds to think it knows such a field. At best it would probably be ignored, and then the topic would be lost without anyone noticing. Text placed inside content travels in a field that is already accepted and is readable by whoever opens the message. A caller could also glue the topic on by itself, but then every screen would choose its own layout, and consistent layout is most of the value when messages are sorted.

The layout is a bracketed label, one space, then the message. With topic "Listening" and content "No sound", the present code can only send content as "No sound", because there is nowhere to put the topic. With the new form the content entry becomes "[Listening] No sound", while contactInfo goes out untouched. The three-argument call with "No sound" still sends "No sound", since a null topic returns the content as it came.

The label needs a little tidying, because a topic may well be taken from a screen title or a menu entry. I trim it and turn each run of whitespace into one space, so "Word\n list" gives "[Word list] " ahead of the message instead of a label broken over two lines. A topic made only of spaces is treated as no topic, which avoids an empty pair of brackets. The message itself is never trimmed or reshaped: its own line breaks and leading spaces belong to the user.

Blank content deserves care. If the user sends "   " with topic "Listening", simple concatenation would yield "[Listening]    ", which looks like a filled-in message and could slip past whatever check the server probably makes for empty feedback. So the helper returns blank or null content as it is, and such a request behaves just as it does at present. The topic is dropped in that case, which costs nothing, as there is no message for it to describe.

Failure handling keeps its split. The four-argument send calls the four-argument submitUserFeedback inside its try, so composing the text is covered along with building and dispatching, and anything thrown reaches the listener. The four-argument submitUserFeedback declares throws Exception like the short form and lets it through. The comment at the head of the file describes these roles and still holds, but it should also say that general feedback can carry a topic and where that topic ends up.

Two limits are acceptable. A topic that itself contains a closing bracket is passed through as written, which is a little untidy to read but loses nothing, and topics are probably short labels chosen by the app and not typed by users. Also, if the feedback list returns the stored content, the user will probably see the bracketed label in front of their own message there. That seems fair to me, though it should be checked on the screen before a caller starts passing topics.

A test should look at the content entry that reaches the dispatcher. It should pin the plain case "[Listening] No sound", the three-argument call sending the text unchanged, a null and an all-space topic both doing the same, a topic with a line break collapsing to one line, and blank content staying blank despite a topic. It should also check that contactInfo is the same with and without a topic, and that an exception from dispatching reaches onError through the longer send but is thrown by the longer submitUserFeedback.

@@ -2,7 +2,8 @@
  * Sends feedback calls through NetRequestDispatcher. Each builds a ParamMap of string fields for
  * an ApiEndpoint and passes the caller's RequestCallback with the class the response is parsed
  * into. send wraps submitUserFeedback so that any exception thrown while building or dispatching
- * reaches listener.onError; the other methods let exceptions reach the caller.
+ * reaches listener.onError; the other methods let exceptions reach the caller. General feedback
+ * can carry a topic, which travels at the head of the content field and not as a field of its own.
  */
 package com.drasato.recite.service;
 
@@ -15,6 +16,10 @@
 import lib.common.base.util.ParamMap;
 
 public class FeedbackManager {
+    /** The marks around a topic at the head of the content, as in "[Listening] No sound". */
+    private static final String TOPIC_OPEN = "[";
+    private static final String TOPIC_CLOSE = "] ";
+
     private static FeedbackManager instance;
 
     public static FeedbackManager getInstance() {
@@ -26,8 +31,17 @@
 
     /** 意见反馈: submitUserFeedback, with a failure handed to the listener. */
     public void send(RequestCallback listener, String content, String contactInfo) {
+        send(listener, content, contactInfo, null);
+    }
+
+    /**
+     * 意见反馈: as above, for feedback about one part of the app.
+     *
+     * @param topic what the feedback is about; null or blank for none
+     */
+    public void send(RequestCallback listener, String content, String contactInfo, String topic) {
         try {
-            submitUserFeedback(listener, content, contactInfo);
+            submitUserFeedback(listener, content, contactInfo, topic);
         } catch (Exception e) {
             // The listener must not be null, since it also receives the failure.
             listener.onError(e);
@@ -41,9 +55,18 @@
     }
 
     public void submitUserFeedback(RequestCallback listener, String content, String contactInfo) throws Exception {
+        submitUserFeedback(listener, content, contactInfo, null);
+    }
+
+    /**
+     * Submits general feedback about one part of the app.
+     *
+     * @param topic what the feedback is about; null or blank for none
+     */
+    public void submitUserFeedback(RequestCallback listener, String content, String contactInfo, String topic) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.user_feedback_create;
         ParamMap map = new ParamMap();
-        map.add("content", content);
+        map.add("content", withTopic(topic, content));
         map.add("contactInfo", contactInfo);
         // The response is parsed as FeedBack.
         NetRequestDispatcher.dispatchRequest(endpoint, map.toMap(), listener, FeedBack.class);
@@ -79,4 +102,21 @@
         NetRequestDispatcher.dispatchRequest(endpoint,map.toMap(),listener, BaseModel.class);
     }
 
+    /**
+     * Puts the topic in front of the content: "Listening" and "No sound" give
+     * "[Listening] No sound". Without a topic, or with blank content, the content is unchanged.
+     */
+    private static String withTopic(String topic, String content) {
+        if (topic == null || content == null) {
+            return content;
+        }
+        // Line breaks and runs of spaces become one space, so the topic stays on one line.
+        String label = topic.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty() || content.trim().isEmpty()) {
+            // A topic alone must not make an empty message look filled in.
+            return content;
+        }
+        return TOPIC_OPEN + label + TOPIC_CLOSE + content;
+    }
+
 }
